The fallback station search gives up too easily. When picking the nearest unselected station to a given one, it counts every selected station in the whole catalogue against the skip allowance, wherever it is. With more selected stations than the allowance, the result is nothing even when an unselected station sits right next door. Only selected stations passed over on the way to the answer should use up the allowance, nearest first. Far-off selections must not stop the fallback from finding a nearby station. Ties should still resolve in name order.

Today findNearestStationIdSkipping walks the shared station list in name order. For each station it computes the distance from the given station's position. An unselected station becomes the candidate if it is strictly closer than the best so far. A selected station decrements skip, and the method returns null as soon as skip drops below zero.

Name order decides only when that early return happens, not whether it happens. Every station is visited unless the method bails out, so the outcome is simple. If more than skip stations are selected anywhere in the list, the answer is null. Otherwise it is the nearest unselected station.

The distance of a selected station plays no part in that decision. The method computes sDistance for selected stations too and then ignores it.

That does not match what the name and the parameter suggest. "Skipping" reads as: go outward from this station, step past selected ones, and give up only if too many of them stand between here and the first usable station.

The fallback code calls this with the current station and a skip of 5. With the present logic, the fallback works only while five or fewer stations are selected in total. A sixth selection on the far side of the continent is enough to stop it.

A concrete case shows the gap. Take Sydney (Terrey Hills) and five other stations as selected: Adelaide (Buckland Park), Adelaide (Sellicks Hill), Albany, Alice Springs and Bairnsdale. Call the method with Sydney and a skip of 5. In name order the two Adelaides, Albany, Alice Springs and Bairnsdale use up the five skips. Sydney itself, met much later, is the sixth selected station, so skip reaches -1 and the method returns null.

Yet Sydney Airport is unselected and sits at 151.175, -33.941, a fraction of a degree from Sydney's 151.21, -33.701. The five selections far away have nothing to do with whether Sydney Airport is the right fallback. Under the new logic, stations are visited by distance from Sydney. Sydney itself comes first at distance zero, is selected, and takes skip to 4. Sydney Airport is far closer than any Adelaide, Albany, Alice Springs or Bairnsdale station, so it comes before all of them. It is unselected, so the answer is "13".

The existing expectation, Sydney selected and a skip of 5 giving "13", holds under both versions.

There are two ways to put selected stations in distance order. One is to reuse getStationsByDistance and DistanceComparator. I reject that: that comparator sorts on the distance cached by updateDistances, which is relative to the user's location, not to the given station. Calling updateDistances with the station's coordinates would overwrite those shared cached values. The name-and-distance list in the station picker reads them, so the picker would quietly show distances from the wrong point.

The other way is a two-pass scan. Find the nearest unselected distance, then count selected stations strictly closer than it. That works, but it splits the tie rule between two comparisons and is harder to read than a straight walk.

So I order a copy of the list by distance from a fixed point, computed fresh for each station, and walk it. The walk returns the first unselected station. Each selected station met before it consumes one skip, and null comes back once skip falls below zero. A private helper builds the sorted copy. A small private static comparator class holds the fixed longitude and latitude and calls distanceTo on both stations. A named comparator rather than an anonymous one matches the way the other orderings, StationNameComparator and DistanceComparator, are written as classes. The comparator needs java.util.Comparator, so that import comes in.

Ties need care. The old loop used a strict "dist > sDistance" test over a name-sorted list, so among unselected stations at equal distance the first by name won. Collections.sort is stable and the copy starts in name order, so equal distances keep name order in the walk. The first unselected station at a given distance is therefore still the first by name.

One subtle difference: a selected station tied in distance with the winning unselected one now uses up a skip only if it comes first by name. Before, it always counted, like every other selected station. That follows directly from "passed on the way out", and I am happy with it.

Other edge cases fall out cleanly. If the given station is itself unselected, it sorts first at distance zero and is returned, as the doc already promised. If every station is selected, the walk either runs out of skips or reaches the end of the list, and both return null. A negative skip returns null at the first selected station met, and still returns the nearest station if that one is unselected.

Distances are compared with Double.compare. A NaN distance, if one ever appeared, would sort after every real one instead of breaking the sort contract. The old strict comparison could never pick such a station; now it could be returned only if every properly placed station were selected. That is an acceptable corner.

Cost is not a concern. The catalogue holds a few dozen stations, and the comparator recomputes distanceTo on each comparison rather than caching per station. That keeps the helper free of shared state, and the old loop already computed every distance anyway.

The method's doc comment describes the old rule in name order, including the "with skip 1, the second selected station returns null" example, so it has to be rewritten. The new comment says stations are visited nearest first with ties in name order, that only selected stations met before the answer use up a skip, and that farther selections never count. The file's header comment mentions findNearestStationIdSkipping's dependence on selection flags. I extend it to say the method walks outward from its starting station without touching the cached distances, so nobody later "simplifies" it onto updateDistances.

Nothing else changes. findNearestStationId, getStationsByDistance and their comparators keep their behaviour, and the signature and return values for callers stay as they are apart from the intended difference.

A test should pin down four things. Many far-off selected stations no longer block a nearby unselected answer: Sydney plus five distant selections with a skip of 5 should give "13". Selected stations nearer than every unselected one still exhaust the allowance and produce null. All stations selected gives null. An unselected starting station returns itself. Selection flags should be reset between cases, since they live on the shared station objects.

@@ -4,12 +4,14 @@
  * by name. Every static method reads that list through getStations. Lookups by id fall back to the
  * first station. updateDistances must run before getStationsByDistance, since that sort reads each
  * station's cached distance; findNearestStationIdSkipping depends on selection flags set on the
- * shared stations.
+ * shared stations and walks them outward from its starting station without touching the cached
+ * distances.
  */
 package au.com.selvaria.ozweatherradar;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadarStations {
@@ -131,30 +133,24 @@
 
 	/**
 	 * Finds the unselected station nearest to the given station's position, which may be that
-	 * station itself if it is unselected. Each selected station met in name order uses up one
-	 * skip, and once more than skip have been seen the result is null: with skip 1, the second
-	 * selected station returns null.
+	 * station itself if it is unselected. Stations are visited nearest first, with equal
+	 * distances kept in name order. Each selected station met before the first unselected one
+	 * uses up one skip, and once more than skip have been passed the result is null: with skip 1,
+	 * a second selected station nearer than every unselected one returns null. Selected stations
+	 * farther away than the answer do not count, however many there are.
 	 */
 	public static String findNearestStationIdSkipping(RadarStation station, int skip) {
-		String id = null;
-		double longitude = station.longitude;
-		double latitude = station.latitude;
-		double dist = Double.MAX_VALUE;
-		for (Object o : getStations()) {
-			RadarStation s = (RadarStation) o;
-			double sDistance = s.distanceTo(longitude, latitude);
-			if (!s.isSelected()) {
-				if (dist > sDistance) {
-					dist = sDistance;
-					id = s.id;
-				}
-			} else {
-				// too many selected stations: no result
-				skip--;
-				if (skip < 0) return null;
-			}
-		}
-		return id;
+		List byDistance = getStationsByDistanceFrom(station.longitude, station.latitude);
+		for (Object o : byDistance) {
+			RadarStation s = (RadarStation) o;
+			if (!s.isSelected()) return s.id;
+			// a selected station nearer than any unselected one: skip past it
+			skip--;
+			// too many selected stations in the way: no result
+			if (skip < 0) return null;
+		}
+		// every station is selected
+		return null;
 	}
 
 	/**
@@ -171,4 +167,39 @@
 		Collections.sort(list, new DistanceComparator());
 		return list;
 	}
+
+	/**
+	 * Copies the list and orders it by distance from the given point, computed fresh for each
+	 * station so the distances cached by updateDistances stay as they are. The sort is stable, so
+	 * equal distances keep name order.
+	 */
+	private static List getStationsByDistanceFrom(double longitude, double latitude) {
+		List list = new ArrayList();
+		for (Object o : getStations()) {
+			RadarStation s = (RadarStation) o;
+			list.add(s);
+		}
+		Collections.sort(list, new PointDistanceComparator(longitude, latitude));
+		return list;
+	}
+
+	/**
+	 * Orders stations by distance from a fixed point, computing each distance fresh rather than
+	 * reading the value cached by updateDistances.
+	 */
+	private static class PointDistanceComparator implements Comparator {
+		private final double longitude;
+		private final double latitude;
+
+		PointDistanceComparator(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		public int compare(Object a, Object b) {
+			double aDistance = ((RadarStation) a).distanceTo(longitude, latitude);
+			double bDistance = ((RadarStation) b).distanceTo(longitude, latitude);
+			return Double.compare(aDistance, bDistance);
+		}
+	}
 }
